A stored log file that cannot be delivered holds up every older one. Each upload round goes back to the file with the largest number, so one rejected item uses up the round's allowed failures and older files are never tried. A file whose suffix matches no storage ends the round outright. A round should give each stored file at most one turn and move on. Files that keep failing should queue behind the others in later rounds, while fresh files still go newest first. The completion statistics then mean every file had its turn, even if some remain on disk.

The send loop asks getFileToSend for a file, deals with it, and asks again. getFileToSend keeps no memory between calls: it scans the log directory and returns whichever name has the largest number before the last dot. That works as long as every file it returns disappears. A file that stays on disk, or is written back because its items failed, is still the largest and comes straight back on the next pass.

The loop's only brake on failed sends is continuousFailCount, which ends the round when it reaches RETRY_TIME. The comment above the loop spells it out: fail, fail, fail ends the round. The counter is meant to detect a server that is down, but it cannot tell three different items failing from one item failing three times. With the present selection the second case is the usual one, because the failed file is picked again at once.

Take three files with one item each, 900.x, 800.x and 700.x, and suppose the server always answers 404 for the item in 900.x. Today the loop picks 900.x, fails, writes it back and counts 1, picks 900.x again for 2, and again for 3, and the round is over. 800.x and 700.x are never requested. The next round starts from the same directory and goes the same way, so both wait for as long as the bad file exists, although nothing is wrong with them.

The branch for an unmatched suffix has the same effect by a shorter route. When getStorageByFile returns null the loop breaks and leaves the file in place. If that file carries the largest number, every round ends on it before sending anything. There is also a worse variant: a file that is sent successfully but cannot be deleted keeps resetting the failure count, so the loop can resend it without end.

All of these have one cause, which is that a round does not know what it has already handled. So I give each round a set of names, visited, and add the chosen file to it before anything else happens. getFileToSend takes that set and passes over anything in it. Since the name goes in first, it does not matter why the file is still there afterwards; it cannot be chosen twice in one round. The unmatched suffix then only needs to continue instead of break, and the file stays where it is.

The visited set alone is not enough. Suppose 900.x, 800.x and 700.x are all rejected and 600.x is fine. With one turn each, the three bad files still use up the three failures, and a purely newest-first order would repeat that in every round. The service therefore has to remember across rounds which files have been failing, and let the others go ahead of them.

I considered a plain set of failing names that sort last. It helps at first, but after a server outage most files would end up in that set, and among them the newest three would again block the rest if they happen to be permanently bad. A count per name avoids this. The file with the fewest failed rounds goes first, and the larger number breaks a tie. Files that have used a turn fall behind those that have not, so the turns rotate.

With that rule, the first round on those four files still ends after three failures, and each bad file now has a count of 1. In the second round 600.x has a count of 0, so it is chosen first and sent, and only then do the other three get another try. In the simpler example, 900.x fails once, 800.x succeeds and resets the counter, 700.x succeeds, and the round finishes with only 900.x left on disk.

I decide the count by looking at the disk after the file has been handled: recordVisit raises it if the file exists and drops the entry if it does not. That covers a write-back of failed items and a failed deletion with one rule, and a delivered file leaves no entry behind. It relies on saveLogItemsToFile writing to the path it is handed, which its arguments suggest but which should be checked. If it chose a new name instead, the file would look fresh and the blocking would remain, limited by the failure count as it is today.

The counts stay in memory, in a field of the service. Writing them to disk or into file names would touch the stored format for little benefit, since a restarted service simply begins again with newest first and relearns the order within a few rounds. No lock is needed: only the send thread uses the map, checkAndSend starts a new thread only once the previous one is no longer alive, and isAlive returning false makes the earlier thread's writes visible to the next.

The rules about names in getFileToSend have to survive. Empty names, names without a dot after the first character and non-numeric prefixes are still logged and deleted, and a number of 0 or below is still never returned. I move the parsing into its own method so that only a bad name can lead to the delete; with the comparison inside the same try block, an unexpected exception in the new ordering code could cost a perfectly good log file. Equal numbers keep going to whichever file is listed first, because the comparison stays strict.

Two effects are visible from outside. A failed item is no longer attempted three times in quick succession within a round; it gets one attempt and waits for the next round, INTEVAL milliseconds later or more. That seems right, since an immediate repeat seldom changes a rejection. The other is the 完成 statistics broadcast: it can now go out while files remain, because it means every file had its turn, and a directory holding only an unmatched file now produces it where the round used to end silently.

Nothing changes for code that hands items in. Logger still sends an intent with CMD_LOG_RECEIVED and the item under PARAM_LOG_ITEM, and neither is involved here. A file that arrives during a round is still picked up in that round, because the directory is scanned on every pass and the new name is not in the visited set. The file comment and the comment above the loop both describe the old selection, so they have to change as well.

A test should prepare a log directory and a fake HTTP answer per item, then pin down the order of requests. The cases worth having are one rejected newest file with good older ones, three rejected files ahead of a good one over two rounds, an unmatched suffix on the largest number, and a file that survives deletion and must be sent once per round. It should also hold that fresh files go newest first and that a malformed name is still deleted. The selection is private, so such a test probably has to drive the service itself.

@@ -2,8 +2,9 @@
  * Receives log items by Intent, tries to report each one at once over HTTP GET, and otherwise
  * hands it to one of three file-backed storages for a later upload. onCreate sends a one-off
  * device report, builds the storages and starts a Handler loop. Every INTEVAL ms that loop starts
- * a SendThread if none is alive. The thread picks the log file with the largest numeric name,
- * sends its items, deletes the file and writes back only the failed ones. mLock guards mServiceOn
+ * a SendThread if none is alive. The thread gives each log file at most one turn per round, files
+ * with the fewest failed rounds first and then the largest numeric name. It sends the file's
+ * items, deletes the file and writes back only the failed ones. mLock guards mServiceOn
  * and mDestroyed, so the loop is started at most once and never after destruction; LogStatistic
  * counts received, sent and saved items and broadcasts them for QA.
  */
@@ -39,8 +40,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LogService extends Service {
 
@@ -144,6 +147,14 @@
      * Read and replaced only in checkAndSend, which runs on the handler's thread.
      */
     private SendThread mSendThread;
+
+    /**
+     * Maps a log file name to the number of rounds that tried to send the file and still found it
+     * on disk afterwards. Only the running SendThread touches it, and checkAndSend never starts one
+     * while another is alive, so it needs no lock. It is kept in memory only and starts empty with
+     * each service instance.
+     */
+    private HashMap<String, Integer> mFailedRounds = new HashMap<String, Integer>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -355,8 +366,10 @@
             long start = System.currentTimeMillis();
 
             int continuousFailCount = 0;
-            // A round ends when the network stays unavailable, when no file is left, when a file's
-            // suffix matches no storage, or when continuousFailCount reaches RETRY_TIME. The
+            // Names already handled in this round; each file gets one turn per round.
+            Set<String> visited = new HashSet<String>();
+            // A round ends when the network stays unavailable, when every file has had its turn, or
+            // when continuousFailCount reaches RETRY_TIME. The
             // counter carries across items and files. For example, fail, fail, success resets it
             // to 0, while fail, fail, fail ends the round once the current file has been handled.
             while (true) {
@@ -367,17 +380,21 @@
                     break;
                 }
 
-                File fileToSend = getFileToSend();
+                File fileToSend = getFileToSend(visited);
                 if (fileToSend == null) {
-                    // 文件夹下无日志文件
+                    // 文件夹下无日志文件，或本轮已全部处理过
                     onDone();
                     break;
                 }
-                // When no storage matches, the round stops and that file is left in place.
+                // Marked before any handling, so a file that stays on disk for whatever reason
+                // cannot be picked again in this round.
+                visited.add(fileToSend.getName());
+
+                // When no storage matches, that file is left in place and the round moves on.
                 Storage storage = getStorageByFile(fileToSend);
                 if (storage == null) {
                     // 无对应存储
-                    break;
+                    continue;
                 }
                 // 读取异常时按空内容处理，以便删除该文件
                 List<LogItem> items = null;
@@ -422,6 +439,10 @@
                         LogManager.printStackTrace(ex);
                     }
                 }
+
+                // Judged by what is on disk now, so a file with failed items written back and a
+                // file that could not be deleted both queue behind the others next round.
+                recordVisit(fileToSend);
 
                 // 保护，若一直失败则停止本轮发送
                 if (continuousFailCount < RETRY_TIME) {
@@ -744,13 +765,14 @@
     }
 
     /**
-     * 获取最新的需要发送的文件
-     */
-    private File getFileToSend() {
-        // The newest file is the one with the largest numeric part before the last dot. Files with
-        // an empty name, no dot after the first character, or a non-numeric prefix are deleted.
-        // For example, "123.a", "456.b" and "x.c" select "456.b" and delete "x.c". A prefix of 0
-        // or below never beats the start value 0, so such a file is not returned.
+     * 获取本轮下一个需要发送的文件，失败轮数少的优先，其次取最新的
+     */
+    private File getFileToSend(Set<String> visited) {
+        // Files named in visited are passed over. Among the rest the fewest failed rounds win, and
+        // the largest numeric part before the last dot breaks a tie, so a file that keeps failing
+        // cannot hold back the others. Files whose name parseTimestamp rejects are deleted. For
+        // example, with no failures so far, "123.a", "456.b" and "x.c" select "456.b" and delete
+        // "x.c". A file with a prefix of 0 or below is never returned.
         File dir = new File(getLogDir());
         if (!dir.exists()) {
             return null;
@@ -761,30 +783,67 @@
             return null;
         }
 
-        File maxTimestampFile = null;
-        long tempMaxTimestamp = 0;
+        File bestFile = null;
+        long bestTimestamp = 0;
+        int bestFailedRounds = 0;
         for (File f : files) {
+            long timestamp;
+            // Only the name check sits in the try block, so nothing but a bad name deletes a file.
             try {
-                String name = f.getName();
-                if (TextUtils.isEmpty(name)) {
-                    throw new RuntimeException("unexpected empty filename");
-                }
-                int suffixIndex = name.lastIndexOf(".");
-                if (suffixIndex <= 0) {
-                    throw new RuntimeException("unexpected filename, no suffix");
-                }
-                long timesstamp = Long.parseLong(name.substring(0, suffixIndex));
-                if (timesstamp > tempMaxTimestamp) {
-                    tempMaxTimestamp = timesstamp;
-                    maxTimestampFile = f;
-                }
+                timestamp = parseTimestamp(f.getName());
             } catch (Exception ex) {
                 LogManager.e(TAG, "getFileToSend e:" + ex.toString());
                 f.delete();
-            }
-        }
-
-        return maxTimestampFile;
+                continue;
+            }
+            if (timestamp <= 0 || visited.contains(f.getName())) {
+                continue;
+            }
+
+            int failedRounds = getFailedRounds(f.getName());
+            if (bestFile == null
+                    || failedRounds < bestFailedRounds
+                    || (failedRounds == bestFailedRounds && timestamp > bestTimestamp)) {
+                bestFile = f;
+                bestTimestamp = timestamp;
+                bestFailedRounds = failedRounds;
+            }
+        }
+
+        return bestFile;
+    }
+
+    /**
+     * Returns the number before the last dot of a log file name. Throws when the name is empty, has
+     * no dot after its first character, or has a non-numeric prefix.
+     */
+    private long parseTimestamp(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new RuntimeException("unexpected empty filename");
+        }
+        int suffixIndex = name.lastIndexOf(".");
+        if (suffixIndex <= 0) {
+            throw new RuntimeException("unexpected filename, no suffix");
+        }
+        return Long.parseLong(name.substring(0, suffixIndex));
+    }
+
+    private int getFailedRounds(String name) {
+        Integer rounds = mFailedRounds.get(name);
+        return rounds == null ? 0 : rounds;
+    }
+
+    /**
+     * Called after a file's items were sent. A file still on disk moves back in the order of later
+     * rounds; a file that is gone is forgotten.
+     */
+    private void recordVisit(File file) {
+        String name = file.getName();
+        if (file.exists()) {
+            mFailedRounds.put(name, getFailedRounds(name) + 1);
+        } else {
+            mFailedRounds.remove(name);
+        }
     }
 
     /**
